The personal folder model starts with an empty directive list, and a folder that really holds no directives produces an empty list too. A view bound to it therefore cannot tell "still waiting for the answer" from "there is nothing here", and any empty-folder hint would also appear before loading finishes or after a failed first load. Let views observe whether directives have been delivered for the chosen terminal, and whether that folder is truly empty. Choosing a different terminal should count as not loaded again. The existing list, selection and message behaviour must stay as it is.

The directives property is initialised with FXCollections.observableArrayList(), so from the moment the model exists it holds a list with no elements. setDirectives later swaps in whatever it receives and records nothing else. If the folder turns out to be empty, the model goes from one empty list to another, and nothing a view can bind to distinguishes the two. The missing information is not in the list at all: it is the fact that a delivery has happened.

The controller calls setDirectives with a freshly built observable list when it has directives, and reports problems through setExceptionMessage. That makes setDirectives the natural point to record a delivery. A first load that fails never gets there, so the folder stays "not loaded" and no view claims it is empty next to an error text. I keep the message out of the new state, because a message can just as well come from another operation, such as confirming that a directive has been read.

The tempting alternative is a change listener on directives that raises the flag whenever the value changes. It breaks in exactly the case that matters. JavaFX change listeners compare old and new values with equals, and observable lists compare by content, so replacing the initial empty list with another empty list does not notify them. Starting the property at null would also separate the states, but callers already stream over the model's directives and would then fail before the first delivery. So I set an explicit flag in the setter and leave the initial list alone.

Two facts are worth exposing. directivesLoaded says that a list has arrived for the selected terminal, and folderEmpty says that it has arrived and has no elements. The first is a ReadOnlyBooleanWrapper handed out through its read-only property, so a view can observe it but not set it. The second is a BooleanBinding derived from the flag and the list, so no setter has to keep it in step by hand.

The list is mutable and reachable through directivesProperty, so somebody can add or remove an element in place. A binding that depends only on the directives property would miss that, because the property still holds the same list object. I therefore bind a SimpleListProperty to directives and make it the dependency, since a list property also reports changes inside its current list. The model keeps it in a field, which matters because JavaFX bindings listen to their sources weakly.

Inside setDirectives both writes belong in one Platform.runLater task, list first and flag second. If the flag came first, a first delivery of one directive would briefly read as loaded and empty while the initial list was still in place, and a hint could flash. Passing null is a different matter: there is no list to describe, so the flag becomes false. The binding also checks for null itself, so folderEmpty does not turn true between the two writes when a loaded list is replaced by null.

The selected terminal has a say as well, since the folder is requested with its id. Once it changes, the list on hand describes the previous terminal, so the flag should drop. I attach a change listener to selectedTerminal in the constructor, after the initial value is written, rather than putting the reset in setSelectedTerminal, because selectedTerminalProperty lets others write the value directly. Here the equality comparison helps: passing an equal terminal again does not discard the loaded state. The old list itself stays until it is replaced, just as it does now.

Take an empty folder. At present the value is [] before the answer and [] after it, and that is all there is to see. With the new state, folderEmpty is false before the answer, and once the queued write has run directivesLoaded and folderEmpty are both true. With a single directive the list goes from [] to one element, directivesLoaded becomes true and folderEmpty stays false throughout. If a different terminal is then chosen, directivesLoaded returns to false while the one element remains in the list.

Some limits remain. A late answer for the previous terminal that reaches setDirectives after the switch still marks the folder as loaded, because the setter receives only a list and no terminal; guarding against that probably belongs where the requests are made. Writing straight to directivesProperty does not raise the flag either, which I state in the comment on setDirectives. And as with the list, reading directivesLoaded straight after calling the setter gives the old value until the JavaFX application thread has run the task.

A test should pin down the empty delivery above all, as that is where a listener-based version would silently fail: false for both before, true for both after. It should also cover a non-empty delivery during which folderEmpty never turns true, removing the last element in place, passing null after a loaded list, and switching terminals. Existing callers need no changes, since the constructor signature and the present accessors keep their shape and the new members are purely additional.

@@ -2,7 +2,8 @@
  * Keeps the personal folder screen's chosen terminal, error message, directive list and selected
  * directive as JavaFX properties for a view to bind to. The constructor sets the terminal
  * immediately, while each setter defers its write with Platform.runLater, so getters return the
- * old value until the JavaFX application thread has run that write.
+ * old value until the JavaFX application thread has run that write. The model also tells a folder
+ * whose directives have not arrived yet from one that arrived without any.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -10,7 +11,13 @@
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.DirectiveViewModel;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,11 +34,22 @@
      */
     private final Property<ObservableList<DirectiveViewModel>> directives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<DirectiveViewModel> selectedDirective = new SimpleObjectProperty<>(null);
+    private final ReadOnlyBooleanWrapper directivesLoaded = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Follows the directives property, and unlike it also reports changes inside the current list.
+     */
+    private final ListProperty<DirectiveViewModel> observedDirectives = new SimpleListProperty<>();
+    private final BooleanBinding folderEmpty = Bindings.createBooleanBinding(
+            () -> directivesLoaded.get() && observedDirectives.get() != null && observedDirectives.isEmpty(),
+            directivesLoaded, observedDirectives
+    );
 
     public PersonalFolderModel(
             final ApplicationTerminal selectedTerminal
     ) {
         this.selectedTerminal.setValue(selectedTerminal);
+        this.selectedTerminal.addListener((obs, ov, nv) -> directivesLoaded.set(false));
+        observedDirectives.bind(directives);
     }
 
     public ApplicationTerminal getSelectedTerminal() {
@@ -42,6 +60,10 @@
         return selectedTerminal;
     }
 
+    /**
+     * A different terminal marks the directives as not loaded. The list itself stays until
+     * setDirectives replaces it.
+     */
     public void setSelectedTerminal(ApplicationTerminal value) {
         // Queued writes run in call order, so the last terminal passed in is the one that stays.
         Platform.runLater(() -> selectedTerminal.setValue(value));
@@ -67,8 +89,38 @@
         return directives;
     }
 
+    /**
+     * Also marks the directives as loaded, or as not loaded if null is passed. Writing to
+     * directivesProperty directly leaves that mark as it is.
+     */
     public void setDirectives(ObservableList<DirectiveViewModel> value) {
-        Platform.runLater(() -> directives.setValue(value));
+        Platform.runLater(() -> {
+            // The list goes first, so the folder never looks empty while the old list is in place.
+            directives.setValue(value);
+            directivesLoaded.set(value != null);
+        });
+    }
+
+    /**
+     * True once setDirectives has delivered a list for the selected terminal, even an empty one.
+     */
+    public boolean isDirectivesLoaded() {
+        return directivesLoaded.get();
+    }
+
+    public ReadOnlyBooleanProperty directivesLoadedProperty() {
+        return directivesLoaded.getReadOnlyProperty();
+    }
+
+    /**
+     * True only if the directives are loaded and there are none of them.
+     */
+    public boolean isFolderEmpty() {
+        return folderEmpty.get();
+    }
+
+    public BooleanBinding folderEmptyBinding() {
+        return folderEmpty;
     }
 
     public DirectiveViewModel getSelectedDirective() {
